New-building offers with incomplete or unfamiliar data break the offer screen. A building class, wall material, building type or currency that the display mappings do not cover throws, and the whole list is lost. A building in progress without a commissioning date gets a status with an empty quarter and year 0.

Such offers should still display. An unmapped class in the header reads as unknown, an unnamed class or wall material gets no row, an unnamed type leaves the short title alone, and a flat with an unmapped currency is left out. The status must never mention a quarter or year that is not known. Fully known data should display as today.

The formatting code relies on two assumptions about its input. One is that every enum ordinal has a counterpart in the enum or string array it is mapped into. The other is that a building still in progress has a commissioning date. Neither is enforced, and when one fails the result is an exception or a status text that makes no sense.

The ordinal side fails hard. In the header, the `when` over `primaryStatus.ordinal` names six classes for ordinals 0 to 5 and throws `NoWhenBranchMatchedException` for anything else. The flat rows index `PriceHistorySource.values()` with the currency ordinal, and the class row, the wall row and `buildTypeName` index a string array in the same direct way. It takes one new enum constant without a matching array entry to trigger this, and the exception discards every item already collected, not only the one that could not be mapped.

The date side fails quietly. In `buildStatusText`, a missing `dateOfCommissioning` turns into year 0 and an empty `quarterText`, and both progress formats receive those values unchanged. A user then reads a completion date that does not exist. The commissioned branch already treats a year of 0 as no year and uses a text without one, so the function recognises the problem in one branch and ignores it in the others.

I treat both as one concern, because in each case the display should leave out what it cannot express and keep the rest. What leaving out means depends on the place, so I decide it separately for each lookup and do not wrap the builders in a catch. A catch around the whole list would still lose the good rows, and it would also hide unrelated mistakes.

For the header class the choice is easy. `BuildingClass.UNKNOWN` exists and is already the result for ordinal 0, so the `else` branch returns it. With an ordinal of 6 the present `when` throws, while the new one gives `UNKNOWN` and the header item is still built with its title, status and price range. Ordinal 2 gives `COMFORT` in both versions.

The currency has no such obvious fallback. I see no constant of `PriceHistorySource` here that I could trust to mean an unknown currency, and picking the first entry would print a price in the wrong currency. That is worse than showing nothing, so a flat whose currency ordinal lies outside the enum gets no row. The filter runs before the rows are built, and the remaining flats keep their order.

That filter affects the divider. At present `isItemDivided` compares the index with `newBuilding.flats.size - 1`, which is right only while every flat produces a row. Take three flats where the third has an unmapped currency. The present lines throw at the third flat. If I filtered but kept the old size, the second flat would have index 1, and 1 is less than 2, so it would draw a divider with no flat below it. Counting against `pricedFlats.size - 1` gives 1 for both index and limit, so the last visible flat has no divider.

In the feature rows, a row without a value text is useless, so a class or wall material past the end of its array simply has no row. `getOrNull` gives null there and the row is added only for a non-null value. The checks for `UNKNOWN` stay in front of the lookups, and titles, icons and row order are unchanged. I considered showing the enum constant's own name as a substitute, but that would put an untranslated identifier among Russian texts.

`buildTypeName` already answers an `UNKNOWN` type with an empty string, so a type without an array entry can give the same answer. It is a public function, and an empty name is a result its callers must accept already. `buildTitle` needs to follow, though, because its `when` looks at `buildingType` and not at the name. Left as it is, a known type with an empty name would go into `new_building_title_with_name` as an empty first argument.

So the `when` in `buildTitle` now tests the name first. An empty name formats the short title alone, a non-empty short title gives the combined string, and otherwise the bare name is returned. For an `UNKNOWN` type the name is empty, so the result is the same `new_building_name` text as before. For a named type with an empty short title, the result is still just the name. One narrow difference remains: an array entry that is itself an empty string now also counts as no name, which seems to be the right reading of it.

For the status I move the progress wording into a private function, `buildProgressText`, which returns null when there is no date or no text for the quarter. Both branches that mention progress need the same decision, and the choice between `building_progress` and `building_progress_2` is currently written out in each of them. Keeping the check and the format choice together means neither branch can format a partial date again.

The fallbacks then follow from what is still known. When the set holds both `IN_PROGRESS` and `COMMISSIONED`, the text `has_commissioned` is true without any date, so it stands alone, passed through `toLowerCaseIfTitle` as the neighbouring commissioned texts are. With only `IN_PROGRESS` and no date, nothing in these strings says "under construction" without naming a date, so the status is empty. An empty string is already what an unrecognised status set returns. For example, `IN_PROGRESS` without a date in the info block now formats `building_progress` with an empty quarter and 0, whereas the new lines return an empty string. With both statuses it changes from `has_commissioned`, the bullet and that same broken text to `has_commissioned` alone.

The local `year` stays in `buildStatusText`, because the commissioned branch still needs it for its own check against 0. Where a date and a quarter text exist, both progress branches pass the same arguments to the same formats as today, and the info block still joins the two parts with the bullet through `toSpannable`. Whether the header view collapses an empty status line is something I still have to check, although it can already receive one.

Tests should pin the boundaries with a fake `ResourceProvider` whose arrays are deliberately short. The last valid index must still give a name, and the next one must give no class row, no wall row and a title made of the short title alone. Another case should put an unmapped currency on the last of several flats, and assert both the remaining rows and the missing divider on the new last row. For the status, the cases are `IN_PROGRESS` alone and together with `COMMISSIONED`, each with and without a date, for the info block and for one other title kind.

@@ -26,19 +26,20 @@
 ): String {
     val shortTitle = basicInfo.title
 
-    // The when is ordered. A known type with a non-empty short title gives the combined string, an
-    // UNKNOWN type gives the short title alone, and a known type with an empty short title falls
-    // through to the bare type name. Every other kind formats the short title alone.
+    // The when is ordered. A type without a name, which is UNKNOWN or one missing from the name
+    // array, gives the short title alone. A named type with a non-empty short title gives the
+    // combined string, and with an empty one falls through to the bare type name. Every other kind
+    // formats the short title alone.
     var result = if (type === TitleKind.NEW_BUILDING_INFO_BLOCK_TITLE) {
 
         val name = buildTypeName(basicInfo, resources, type)
 
         when {
-            shortTitle.isNotEmpty() && basicInfo.buildingType !== DeveloperType.UNKNOWN -> resources.getFormattedString(
+            name.isEmpty() -> resources.getFormattedString(
+                    StringResourcesId38.new_building_name, shortTitle
+            )
+            shortTitle.isNotEmpty() -> resources.getFormattedString(
                     StringResourcesId38.new_building_title_with_name, name, shortTitle
-            )
-            basicInfo.buildingType === DeveloperType.UNKNOWN -> resources.getFormattedString(
-                    StringResourcesId38.new_building_name, shortTitle
             )
             else -> name
         }
@@ -74,7 +75,7 @@
             )
             val specialEvents = NewBuildingUtils.run { newBuilding.specialEvents.map { it.toSpecialEventUiModel(resources) } }
             // Ordinal n picks the n-th class listed, e.g. ordinal 2 gives COMFORT; an ordinal of 6
-            // or more throws NoWhenBranchMatchedException.
+            // or more becomes UNKNOWN, so the header item is still built.
             val newBuildingClass = when (primaryStatus.ordinal) {
                 0 -> BuildingClass.UNKNOWN
                 1 -> BuildingClass.ECONOMY
@@ -82,7 +83,7 @@
                 3 -> BuildingClass.COMFORT_PLUS
                 4 -> BuildingClass.BUSINESS
                 5 -> BuildingClass.ELITE
-                else -> throw NoWhenBranchMatchedException()
+                else -> BuildingClass.UNKNOWN
             }
             items.add(
                     OfferDetailItem.NewBuildingItem(
@@ -99,8 +100,16 @@
         }
         val newBuildingId = newBuilding.id
 
-        items.addAll(newBuilding.flats.mapIndexed { index, flat ->
-            val isItemDivided = index < newBuilding.flats.size - 1
+        // A flat whose currency ordinal lies outside PriceHistorySource gets no row, because its
+        // price could only be shown in a wrong currency. The other flats keep their order.
+        val currencies = PriceHistorySource.values()
+        val pricedFlats = newBuilding.flats.filter {
+            it.priceRange.currency.ordinal in currencies.indices
+        }
+
+        items.addAll(pricedFlats.mapIndexed { index, flat ->
+            // Counted over the flats that get a row, so the last visible one has no divider.
+            val isItemDivided = index < pricedFlats.size - 1
             val rooms = flat.rooms
             val areaRange = flat.areaRange
             // Ordinals 1 to 3 map to METER, ARE and HECTARE; 0 and anything higher become UNKNOWN.
@@ -113,12 +122,12 @@
             val area = UiNewBuildingArea2(areaRange.min, areaRange.max, areaUnit)
 
             val flatPriceRange = flat.priceRange
-            // The currency is mapped by ordinal into PriceHistorySource.values(), so an ordinal
-            // past its last entry throws ArrayIndexOutOfBoundsException.
+            // The currency is mapped by ordinal; the filter above leaves only ordinals that have
+            // an entry.
             val price = NewBuildingPrice(
                     flatPriceRange.priceMin,
                     flatPriceRange.priceMax,
-                    PriceHistorySource.values()[flatPriceRange.currency.ordinal]
+                    currencies[flatPriceRange.currency.ordinal]
             )
 
             val apartment = UiNewBuildingApartment(
@@ -147,23 +156,29 @@
         if (it == BuildingClass.UNKNOWN) null else it
     }
 
-    concreteClass?.let {
+    // new_building_class is indexed by the class ordinal, so the array must follow the class
+    // enum's order and keep a slot at UNKNOWN's ordinal, even though UNKNOWN never reaches the
+    // lookup. A class past the end of the array gets no row.
+    val classValue = concreteClass?.let {
+        resources.getStringArray(StringArrayId.new_building_class).getOrNull(it.ordinal)
+    }
+    if (classValue != null) {
         val className = resources.getString(StringResourcesId38.class_title)
-        // new_building_class is indexed by the class ordinal, so the array must follow the class
-        // enum's order and keep a slot at UNKNOWN's ordinal, even though UNKNOWN never reaches
-        // this line.
-        val classValue =
-                resources.getStringArray(StringArrayId.new_building_class)[it.ordinal]
         result.add(OfferDetailItem.Parameter(DrawableResourceId7.ic_detail_building_class, className, classValue))
     }
 
     // Only a DataSourceProvider receiver can supply a wall material; any other receiver counts as
     // UNKNOWN and gets no wall row.
     val wallTypeValue = ((this as? DataSourceProvider)?.source?.building?.wallType) ?: WallMaterial.UNKNOWN
-    if (wallTypeValue != WallMaterial.UNKNOWN) {
+    // Same ordinal indexing: walls_type must follow WallMaterial order, and a material past the
+    // end of the array gets no row.
+    val wallTypeValueTitle = if (wallTypeValue != WallMaterial.UNKNOWN) {
+        resources.getStringArray(StringArrayId.walls_type).getOrNull(wallTypeValue.ordinal)
+    } else {
+        null
+    }
+    if (wallTypeValueTitle != null) {
         val wallTypeTitle = resources.getString(StringResourcesId38.walls_material)
-        // Same ordinal indexing: walls_type must follow WallMaterial order.
-        val wallTypeValueTitle = resources.getStringArray(StringArrayId.walls_type)[wallTypeValue.ordinal]
         result.add(OfferDetailItem.Parameter(DrawableResourceId7.ic_detail_wall_type_brick, wallTypeTitle, wallTypeValueTitle))
     }
 
@@ -239,7 +254,7 @@
 /**
  * An UNKNOWN type yields an empty name. Otherwise the nominative array is used for
  * NEW_BUILDING_TITLE and the prepositional one for every other kind, both indexed by the type's
- * ordinal.
+ * ordinal. A type past the end of its array yields an empty name as well.
  */
 fun buildTypeName(
         basicInfo: NewBuildingBasicInfo,
@@ -252,11 +267,33 @@
         } else {
             resources.getStringArray(StringArrayId.new_building_type_house_prepositional)
         }
-        typeNames[basicInfo.buildingType.ordinal]
+        typeNames.getOrNull(basicInfo.buildingType.ordinal) ?: ""
     } else {
         ""
     }
     return name
+}
+
+/**
+ * Names the quarter and year of commissioning; the info block has its own format. The result is
+ * null without a commissioning date or without a text for its quarter, so that no caller shows an
+ * empty quarter or the year 0.
+ */
+private fun buildProgressText(
+        basicInfo: NewBuildingBasicInfo,
+        resources: ResourceProvider,
+        type: TitleKind
+): String? {
+    val year = basicInfo.dateOfCommissioning?.year() ?: return null
+    val quarterText = basicInfo.dateOfCommissioning?.quarter()?.let {
+        resources.getStringArray(StringArrayId.new_building_quarter).getOrNull(it)
+    } ?: return null
+    val format = if (type === TitleKind.NEW_BUILDING_INFO_BLOCK_TITLE) {
+        StringResourcesId38.building_progress
+    } else {
+        StringResourcesId38.building_progress_2
+    }
+    return resources.getFormattedString(format, quarterText, year)
 }
 
 fun buildStatusText(
@@ -279,26 +316,24 @@
                     .toLowerCaseIfTitle(type)
         }
         else -> {
-            // Without a commissioning date the year is 0 and the quarter text is empty, and both
-            // go into the progress formats as they are.
+            // Without a commissioning date the year is 0, which only the commissioned branch
+            // reads, and the progress text is null.
             val year = basicInfo.dateOfCommissioning?.year() ?: 0
-            val quarterText = basicInfo.dateOfCommissioning?.quarter()?.let {
-                resources.getStringArray(StringArrayId.new_building_quarter)[it]
-            } ?: ""
+            val progressText = buildProgressText(basicInfo, resources, type)
             val statusMode =
                     arrayOf(CommissionStatus.IN_PROGRESS, CommissionStatus.COMMISSIONED)
 
             when {
                 // When the status holds both IN_PROGRESS and COMMISSIONED, the info block joins
                 // has_commissioned and the progress text with " • "; other kinds get only the
-                // progress text.
+                // progress text. Without a progress text every kind gets has_commissioned alone.
                 status.containsAll(statusMode.asList()) -> {
-                    if (type === TitleKind.NEW_BUILDING_INFO_BLOCK_TITLE) {
-                        resources.toSpannable(
-                                resources.getString(StringResourcesId38.has_commissioned) + " • " + resources.getFormattedString(StringResourcesId38.building_progress, quarterText, year)
-                        ).toString()
-                    } else {
-                        resources.getFormattedString(StringResourcesId38.building_progress_2, quarterText, year)
+                    val hasCommissioned = resources.getString(StringResourcesId38.has_commissioned)
+                    when {
+                        progressText == null -> hasCommissioned.toLowerCaseIfTitle(type)
+                        type === TitleKind.NEW_BUILDING_INFO_BLOCK_TITLE ->
+                            resources.toSpannable(hasCommissioned + " • " + progressText).toString()
+                        else -> progressText
                     }
                 }
                 status.contains(statusMode[1]) -> {
@@ -310,15 +345,9 @@
                         resources.getString(StringResourcesId38.nb_commissioned).toLowerCaseIfTitle(type)
                     }
                 }
-                // IN_PROGRESS alone gives the progress text; a status set holding none of the
-                // checked values gives an empty string.
-                status.contains(statusMode[0]) -> {
-                    if (type === TitleKind.NEW_BUILDING_INFO_BLOCK_TITLE) {
-                        resources.getFormattedString(StringResourcesId38.building_progress, quarterText, year)
-                    } else {
-                        resources.getFormattedString(StringResourcesId38.building_progress_2, quarterText, year)
-                    }
-                }
+                // IN_PROGRESS alone gives the progress text, or an empty string when there is
+                // none; a status set holding none of the checked values gives an empty string too.
+                status.contains(statusMode[0]) -> progressText ?: ""
                 else -> ""
             }
         }
